When loading the batch or the message list fails, the digital life page shows its empty text and the user can do nothing from there. A brief network drop looks the same as having no messages, and the page itself offers no way to ask again.

Tapping the empty text after a failure should repeat the request that failed. The text should disappear while the new attempt runs and return if that fails too. When the list loaded and simply has no messages, tapping should do nothing. The wording of the text stays as it is.

Both failure callbacks do the same visible thing today: onUserBatchFailure and onGetMessageListFailure each set tvEmpty to visible. The first also calls BaseFragment.onBatchKnown, and the second does nothing more. Neither records that something went wrong, so once the callback returns the fragment no longer knows which request failed, or that one failed at all. The text on screen gives the user nothing to act on.

The same view also serves the honest empty case. onGetMessageListSuccess shows it when the assembled list has no rows. So one piece of text stands for three situations: no batch, no list, and a list that arrived with nothing in it. Only the first two are worth asking about again, which means the fragment has to remember the difference before a tap can mean anything.

I keep that memory as a small enum with three values: NONE, BATCH and MESSAGES. A plain boolean would be enough to say that something failed, but a tap would then always have to start from the batch. Repeating only the list when only the list failed is the smaller request, and it leaves the asked and known marks in BaseFragment alone. In the other direction, repeating the batch is enough after a batch failure, because a batch success goes on to request the message list, as the description at the top of the class says.

The tempting shortcut for the batch case is to call loadData from the tap. I prefer not to, because loadData begins with super.loadData(), and whatever the base class does there belongs to the page being loaded, not to a user's second attempt. I move the rest of its body into requestBatch and let both paths use it. The presenter check and the pairing of onBatchAsked with the request stay in one place, so a retry marks the batch as asked exactly as the first load does, and the callback that ends it marks it known again.

The tap is wired in initView with a plain View.OnClickListener, next to the rest of the view setup. setOnClickListener has a side effect that matters here: it makes the view clickable. If I left it at that, the text for a merely empty list would start swallowing touches that it lets through today, which could interfere with dragging if it lies over the RecyclerView. So clickability follows the remembered failure. It is on only while there is something to repeat, and initView derives it from the field, in case the view is built again on a fragment that still holds a failure.

Order matters inside retryFailedRequest. It reads the remembered request into a local, clears the field, hides the text, and only then calls the presenter. If the presenter reported a failure straight away, within the same call, showRequestFailure would run after the hiding and the text would correctly end up visible. With the order reversed, that quick failure would be hidden again and its record wiped. Clearing first also means that a second click arriving behind the first finds NONE and returns, so one failure gives one retry.

Take a batch request that fails. Under the present lines tvEmpty becomes visible, the batch is marked known, and a tap on the text does nothing. Under the new lines the field also becomes BATCH and the text becomes clickable. A tap sets the field to NONE, hides the text, and runs requestBatch, which marks the batch asked and requests it. If that fails as well, the text comes back and can be tapped again, with no limit on the number of attempts.

Now take a list request that succeeds with afterFasting, fasting and beforeFasting all empty. The present lines show the text, and the new ones do too, but setFailedRequest(NONE) runs first, so the view is not clickable and a tap reaches nothing. If instead the list request fails, the field becomes MESSAGES, and a tap calls getMessageList without marking the batch as asked. No batch callback belongs to that request, so an extra onBatchAsked would have nothing to balance it.

Only a list success or a tap clears the record. I considered clearing it on a fresh loadData as well, but the text stays up during such a load, and visible failure text that ignores taps would be confusing. The cost is that a tap during that load can start a second request beside the first. Each batch request still has its own asked mark and its own ending, so the pairing holds. If a late list success lands after a newer batch failure, it clears the record; I accept that, because the page then shows what that success brought.

One case deserves a look on a device. If a reload fails while rows from an earlier load are still there, the text appears along with them, as it does today. Now that it can be clicked, it takes the touches that fall within its bounds. How much of the list that covers depends on the layout, which still has to be checked. The first tap hides the text and starts the retry, so the rows are not blocked for long.

The wording does not change, so nothing on the page announces that the text can be tapped. A proper hint needs a new string resource with its translations, and that can follow separately. Nothing changes for the code that creates the page either: the tab adapter builds it with the no-argument constructor, which is untouched, and every new member is private.

A test should drive the callbacks against a mocked presenter. After onUserBatchFailure, a click on the text should hide it and call getUserBatch once, and a second click before any answer should add no call. After onGetMessageListFailure, a click should call getMessageList and leave getUserBatch alone. After a list success with no messages, the text should be visible but not clickable. A failure followed by an empty success is worth its own case, since that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * through presenter callbacks. loadData marks the batch as asked in BaseFragment and requests it;
  * success shows the name and requests the message list, and both success and failure mark the
  * batch as known. The app bar's offset listener posts a CollapsingToolbarStateEvent only when the
- * collapsed state flips.
+ * collapsed state flips. After a failed batch or message-list request, a tap on the empty text
+ * repeats the request that failed.
  */
 package com.wellarex.meum_bigu.ui.digitallife;
 
@@ -70,6 +71,19 @@
      */
     private Boolean toolbarShown;
 
+    /**
+     * The request a tap on the empty text repeats. BATCH brings the list as well, since a batch
+     * success requests it.
+     */
+    private enum FailedRequest {
+        NONE, BATCH, MESSAGES
+    }
+
+    /**
+     * Set by a failure; back to NONE on a retry or a message-list success.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
     @Override
     public int getLayout() {
         return R.layout.bigu_fragment_digital_life;
@@ -87,6 +101,15 @@
         messageAdapter = new MessageAdapter(getActivity());
         rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMessage.setAdapter(messageAdapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should be so only while there is a
+        // failure to retry, so that the text of a merely empty list takes no touches.
+        tvEmpty.setClickable(failedRequest != FailedRequest.NONE);
         llTips.setVisibility(View.GONE);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -114,6 +137,40 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestBatch();
+    }
+
+    private void retryFailedRequest() {
+        FailedRequest request = failedRequest;
+        if (request == FailedRequest.NONE || mPresenter == null) {
+            return;
+        }
+        // Cleared and hidden before the request goes out, so a failure reported at once still
+        // ends with the text visible.
+        setFailedRequest(FailedRequest.NONE);
+        tvEmpty.setVisibility(View.GONE);
+        if (request == FailedRequest.BATCH) {
+            requestBatch();
+        } else {
+            // The batch is already known here, so it is not marked as asked again.
+            mPresenter.getMessageList();
+        }
+    }
+
+    private void showRequestFailure(FailedRequest request) {
+        setFailedRequest(request);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void setFailedRequest(FailedRequest request) {
+        failedRequest = request;
+        tvEmpty.setClickable(request != FailedRequest.NONE);
+    }
+
+    /**
+     * Shared by loadData and the retry, so both mark the batch as asked in the same way.
+     */
+    private void requestBatch() {
         // With no presenter neither onBatchAsked nor the request runs, so the asked and known
         // calls stay paired.
         if (mPresenter != null) {
@@ -133,7 +190,7 @@
 
     @Override
     public void onUserBatchFailure() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        showRequestFailure(FailedRequest.BATCH);
         // Failure also reports the batch as known, so each onBatchAsked from loadData is matched
         // whichever way the request ends.
         BaseFragment.onBatchKnown();
@@ -149,6 +206,8 @@
         addPhase(list, R.string.bigu_message_fasting, data.fasting);
         addPhase(list, R.string.bigu_message_beforeFasting, data.beforeFasting);
         messageAdapter.setData(list);
+        // The list has arrived, so even when it is empty there is nothing to retry.
+        setFailedRequest(FailedRequest.NONE);
         // The empty text shows only when all three phases are null or empty, since then not even a
         // divider was added.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -182,7 +241,7 @@
 
     @Override
     public void onGetMessageListFailure() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        showRequestFailure(FailedRequest.MESSAGES);
     }
 
     @Override
